Printing QR labels for an asset stock currently works one unit at a time. A caller has to make sure the per-unit detail rows exist, fetch those rows itself, and then ask for the label of each row separately. Every one of those label requests reads the same parent stock again. We want a single call that takes a stock id and returns the label data for every live unit of that stock, in a stable order. Any units that are still missing should be filled in first, so a whole stock can be labelled in one step.

Today the service has two separate pieces of the labelling flow. `createDetail` loads the stock and counts its live detail rows, where live means `delFlag` is null or greater than "-1". It then inserts new rows until the count reaches `Integer.parseInt(stocks.getItemNumber())`. Each new row gets an id of the form itemId, "~", then 32 hex digits. `getQrCodeInfo` takes one detail id, loads that row, follows `getStocksId()` back to the parent stock, converts the stock to a `ZcStocksVo` and fills a `QrCodeDTO`. The detail id becomes the QR payload, and item name, item code and instrument name become the three text fields.

Nothing connects the two. To print a sheet of labels for a stock, a caller has to call `createDetail`, then build its own wrapper for the stock's live detail rows and pass it to `getStockDetailList` or a mapper. It then has to call `getQrCodeInfo` once per row. Each of those calls does two selects, one for the detail and one for the stock, and the stock is the same every time. With `itemNumber` "3" that comes to two selects plus an insert round in `createDetail`, a list query, and then six selects for three labels. The caller also has to copy the delFlag rule exactly. If it forgets the parenthesised OR, soft-deleted units end up on the sheet.

I want a method on the service, `getQrCodeInfoList(String stockId)`, that returns one `QrCodeDTO` per live unit. It should first top up the missing detail rows by reusing `createDetail` itself, so the counting rule is not copied. It reads the stock once before that and builds every label from that single `ZcStocksVo`. The label text for a given row is the same as `getQrCodeInfo` produces, because both paths go through one private builder. That builder holds the four setter calls that currently sit inline in `getQrCodeInfo`. `getQrCodeInfo` keeps its signature and its two lookups and simply delegates the DTO filling, so its result does not change for any input.

The live-row query is the second thing to share. `createDetail` currently builds its wrapper inline: `eq` on `getStocksId`, then an `and` block holding `isNull(getDelFlag)` or `gt(getDelFlag, "-1")`. The new method needs exactly the same rows, plus an ordering. I am moving that construction into a private `liveDetailWrapper(stockId)` that returns a fresh `LambdaQueryWrapper` on each call. `createDetail` then selects with it directly, and the new method adds `orderByAsc(ZcStocksDetail::getId)` to its own copy. Since the wrapper is new on every call, the ordering added by the batch method never leaks into the count in `createDetail`. The count does not depend on order anyway. I keep the nested `and` lambda in the file's current form, assignment to `wrapper1` included, so the generated SQL keeps its parentheses and the `stocksId` condition stays outside the OR.

I considered writing a fresh query in the new method instead of extracting the wrapper. That would put the delFlag rule in a third place in the class, after `getWarnInfo` and `createDetail`. The detail rule would then exist twice, so the two could drift apart. I also considered having the batch method call `getQrCodeInfo` in a loop over the rows. That brings back the repeated stock select the change is meant to remove, so I rejected it.

The ordering matters for printing. Detail ids all start with the same itemId and "~" and then a random hex part, so ordering by id sorts by that random part. That order is arbitrary but stable. Calling the method twice on an unchanged stock returns labels in the same sequence, and a reprint comes out in the same order as the first sheet. Without an explicit order the database may return rows in any order.

Edge cases. If `stockId` matches no stock, `createDetail` would fail with a NullPointerException on `stocks.getItemNumber()`. The new method therefore loads the stock first and returns an empty list when it is null, before calling `createDetail`. This is the only new null check, and it exists because the batch method has to decide what an unknown stock means for a label sheet. An empty sheet is the natural answer. `getQrCodeInfo` keeps its current behaviour of requiring the row to exist. A non-numeric `itemNumber` still throws NumberFormatException from inside `createDetail`, and the batch method does not hide that. A stock with more live rows than `itemNumber`, for example "2" with four live rows, gets no inserts, because `len` is negative. It yields four labels, one per existing live unit, since the method labels what exists and does not trim.

Soft-deleted rows are excluded by the shared wrapper. A stock with `itemNumber` "3", one live row and one row with `delFlag` "-1" gets two inserts in `createDetail`, because only the live row counts. The batch method then returns three labels, and none of them belongs to the deleted unit. This matches how `createDetail` already decides what is missing.

A worked example: a stock with itemId "A1", itemName "Pump", itemCode "P-01", `itemNumber` "2" and no detail rows yet. At present the caller gets nothing until it calls `createDetail`. That inserts "A1~<hex1>" and "A1~<hex2>", each with `isCk` "0". The caller must then find those ids and call `getQrCodeInfo` twice. Each call returns qrcode "A1~<hex>", textField1 "Pump", textField2 "P-01" and textField3 set to the stock's instrument name. With the new method, one call inserts the same two rows and returns both DTOs, sorted by id, with identical field values. A second call inserts nothing, because `len` is 2 minus 2, which is 0, and it returns the same two DTOs in the same order.

The call reads the stock twice, once in the batch method and once inside `createDetail`. I accept that rather than changing `createDetail`'s signature, which is part of `IZcStocksService`. The stock is then reused for every label, so the count of stock reads is fixed at two however many units there are. Before, the count grew with the number of units.

The new method is public but is not marked `@Override`, because the interface does not declare it yet. Controllers that hold the service through `IZcStocksService` probably need a matching declaration there before they can call it. That still has to be checked and added alongside. No existing method changes its signature or result.

Comments need to follow the code. The file header says `getQrCodeInfo` turns one row into label text, and it should now also say that `getQrCodeInfoList` tops up the rows and labels every live one. The comment in `createDetail` says `getQrCodeInfo` later uses the generated id as the QR payload, and now both methods do. The header's delFlag sentence stays true and only reflows.

A test should cover several cases. An unknown stock id returns an empty list and inserts nothing. A stock with `itemNumber` "3" and one live row ends with three live rows and three DTOs, whose qrcode values equal those row ids in ascending order. A soft-deleted row is neither counted nor labelled. A second call returns the same list without inserting. For any single detail id, `getQrCodeInfo` returns field values equal to that row's entry in the batch result, which pins down that the shared builder keeps the two paths identical.

I also need the `java.util.ArrayList` import for the result list. Nothing else outside the touched methods and the two new private helpers changes.

@@ -2,8 +2,10 @@
  * Reads and writes asset stock records, the per-unit detail rows under each stock and per-item
  * warning settings, all through MyBatis-Plus mappers. getWarnInfo merges a stock's spare item data
  * with that item's live warning row. createDetail adds detail rows until their count reaches the
- * stock's quantity, and getQrCodeInfo turns one such row into QR label text. A row counts as live
- * when its delFlag is null or above -1. The remaining methods hand a caller-built wrapper or
+ * stock's quantity, and getQrCodeInfo turns one such row into QR label text. getQrCodeInfoList
+ * first tops up a stock's detail rows the same way, then returns label text for each live row.
+ * A row counts as live when its delFlag is null or above -1. The remaining methods hand a
+ * caller-built wrapper or
  * entity straight to a mapper.
  */
 package com.dalvivik.project.zc.service.impl;
@@ -28,6 +30,7 @@
 import com.dalvivik.project.zc.vo.ZcSpareStocks;
 import com.dalvivik.project.zc.vo.ZcStocksVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,14 +115,7 @@
     public void createDetail(String stockId) {
         ZcStocks stocks = rsmapper.selectById(stockId);
 
-        LambdaQueryWrapper<ZcStocksDetail> lqw = new LambdaQueryWrapper<>();
-
-        lqw.eq(ZcStocksDetail::getStocksId, stockId);
-        lqw.and(wrapper -> {
-            LambdaQueryWrapper<ZcStocksDetail> wrapper1 = wrapper.isNull(ZcStocksDetail::getDelFlag)
-                    .or().gt(ZcStocksDetail::getDelFlag, "-1");
-        });
-        List<ZcStocksDetail> zcStocksDetailList = zcStocksDetailMapper.selectList(lqw);
+        List<ZcStocksDetail> zcStocksDetailList = zcStocksDetailMapper.selectList(liveDetailWrapper(stockId));
         // Missing units equal itemNumber minus live detail rows. For example, itemNumber "5" with
         // 3 live rows inserts 2. When rows already equal or exceed the number, len is zero or
         // negative and nothing is inserted. A non-numeric itemNumber throws NumberFormatException.
@@ -127,7 +123,7 @@
         for (int i = 0; i < len; i++) {
             ZcStocksDetail zcStocksDetail = new ZcStocksDetail();
             // The id is itemId, "~" and the 32 hex digits of a random UUID with its dashes
-            // removed. getQrCodeInfo later uses this id as the QR payload.
+            // removed. getQrCodeInfo and getQrCodeInfoList later use this id as the QR payload.
             String id = stocks.getItemId() + "~" + UUID.randomUUID().toString().replaceAll("-", "");
             zcStocksDetail.setId(id);
             zcStocksDetail.setStocksId(stockId);
@@ -145,6 +141,95 @@
         // the three label texts.
         ZcStocks zcStocks = rsmapper.selectById(zcStocksDetail.getStocksId());
         ZcStocksVo zcStocksVo = BeanUtils.getVo(zcStocks, ZcStocksVo.class);
+        return buildQrCode(zcStocksDetail, zcStocksVo);
+    }
+
+    /**
+     * 获得库存下全部明细的二维码信息
+     * Tops up the stock's detail rows through createDetail, then returns one label per live
+     * detail row, ordered by detail id so repeated calls give the same sequence. An unknown
+     * stockId gives an empty list and creates nothing.
+     */
+    public List<QrCodeDTO> getQrCodeInfoList(String stockId) {
+        List<QrCodeDTO> qrCodeList = new ArrayList<>();
+        ZcStocks zcStocks = rsmapper.selectById(stockId);
+        // createDetail cannot work on a missing stock, so an unknown id has nothing to label.
+        if (zcStocks == null) {
+            return qrCodeList;
+        }
+        // Fill in missing units first so every unit counted in itemNumber gets a label.
+        createDetail(stockId);
+        // All labels of one stock carry the same texts, so the stock is converted only once.
+        ZcStocksVo zcStocksVo = BeanUtils.getVo(zcStocks, ZcStocksVo.class);
+        LambdaQueryWrapper<ZcStocksDetail> lqw = liveDetailWrapper(stockId);
+        lqw.orderByAsc(ZcStocksDetail::getId);
+        List<ZcStocksDetail> zcStocksDetailList = zcStocksDetailMapper.selectList(lqw);
+        for (ZcStocksDetail zcStocksDetail : zcStocksDetailList) {
+            qrCodeList.add(buildQrCode(zcStocksDetail, zcStocksVo));
+        }
+        return qrCodeList;
+    }
+
+    /**
+     * 获得资产列表集合
+     */
+    @Override
+    public List<ZcStocks> getZcStocksVoList(ZcStocksVo queryParam) {
+        // Each non-blank field adds one condition. Code and name use LIKE partial matching, and an
+        // all-blank query returns every stock.
+        LambdaQueryWrapper<ZcStocks> queryWrapper = new LambdaQueryWrapper<>();
+        if (StringUtils.isNotBlank(queryParam.getItemCode())) {
+            queryWrapper.like(ZcStocks::getItemCode, queryParam.getItemCode());
+        }
+        if (StringUtils.isNotBlank(queryParam.getItemName())) {
+            queryWrapper.like(ZcStocks::getItemName, queryParam.getItemName());
+        }
+        if (StringUtils.isNotBlank(queryParam.getItemType())) {
+            // The short key is mapped to the stored type code; for example, "wl" filters itemType
+            // = "4004012". Any other key adds no type condition.
+            switch (queryParam.getItemType()) {
+                case "bj":
+                    queryWrapper.eq(ZcStocks::getItemType, "4004013");
+                    break;
+                case "wl":
+                    queryWrapper.eq(ZcStocks::getItemType, "4004012");
+                    break;
+                case "hy":
+                    queryWrapper.eq(ZcStocks::getItemType, "4004015");
+                    break;
+                case "ry":
+                    queryWrapper.eq(ZcStocks::getItemType, "4004014");
+                    break;
+            }
+        }
+        return this.list(queryWrapper);
+    }
+
+    @Override
+    public List<ZCStocksDetailVo> getStockDetailList(LambdaQueryWrapper<ZcStocksDetail> lqw) {
+        return zcStocksDetailMapper.selectDetailVo(lqw);
+    }
+
+    /**
+     * Builds a new wrapper for the live detail rows of one stock: stocksId matches and delFlag is
+     * null or above -1. The nested and() keeps the OR inside parentheses.
+     */
+    private LambdaQueryWrapper<ZcStocksDetail> liveDetailWrapper(String stockId) {
+        LambdaQueryWrapper<ZcStocksDetail> lqw = new LambdaQueryWrapper<>();
+
+        lqw.eq(ZcStocksDetail::getStocksId, stockId);
+        lqw.and(wrapper -> {
+            LambdaQueryWrapper<ZcStocksDetail> wrapper1 = wrapper.isNull(ZcStocksDetail::getDelFlag)
+                    .or().gt(ZcStocksDetail::getDelFlag, "-1");
+        });
+        return lqw;
+    }
+
+    /**
+     * Label text for one detail row: the row id is the QR payload, and the stock supplies item
+     * name, item code and instrument name.
+     */
+    private QrCodeDTO buildQrCode(ZcStocksDetail zcStocksDetail, ZcStocksVo zcStocksVo) {
         QrCodeDTO qrCodeDTO = new QrCodeDTO();
         qrCodeDTO.setQrcode(zcStocksDetail.getId());
         qrCodeDTO.setTextField1(zcStocksVo.getItemName());
@@ -153,44 +238,4 @@
         return qrCodeDTO;
     }
 
-    /**
-     * 获得资产列表集合
-     */
-    @Override
-    public List<ZcStocks> getZcStocksVoList(ZcStocksVo queryParam) {
-        // Each non-blank field adds one condition. Code and name use LIKE partial matching, and an
-        // all-blank query returns every stock.
-        LambdaQueryWrapper<ZcStocks> queryWrapper = new LambdaQueryWrapper<>();
-        if (StringUtils.isNotBlank(queryParam.getItemCode())) {
-            queryWrapper.like(ZcStocks::getItemCode, queryParam.getItemCode());
-        }
-        if (StringUtils.isNotBlank(queryParam.getItemName())) {
-            queryWrapper.like(ZcStocks::getItemName, queryParam.getItemName());
-        }
-        if (StringUtils.isNotBlank(queryParam.getItemType())) {
-            // The short key is mapped to the stored type code; for example, "wl" filters itemType
-            // = "4004012". Any other key adds no type condition.
-            switch (queryParam.getItemType()) {
-                case "bj":
-                    queryWrapper.eq(ZcStocks::getItemType, "4004013");
-                    break;
-                case "wl":
-                    queryWrapper.eq(ZcStocks::getItemType, "4004012");
-                    break;
-                case "hy":
-                    queryWrapper.eq(ZcStocks::getItemType, "4004015");
-                    break;
-                case "ry":
-                    queryWrapper.eq(ZcStocks::getItemType, "4004014");
-                    break;
-            }
-        }
-        return this.list(queryWrapper);
-    }
-
-    @Override
-    public List<ZCStocksDetailVo> getStockDetailList(LambdaQueryWrapper<ZcStocksDetail> lqw) {
-        return zcStocksDetailMapper.selectDetailVo(lqw);
-    }
-
 }
